The history renderers in this callback are hard to follow and partly duplicated. The history card and the activity screen each map a day range to a toggle button with their own nested ifs. They each build the app snapshot keys with a different loop. The activity branch also inlines the per-app breakdown and the peak-time summary, which makes it very long. The range mapping and key building should each live in one place. The breakdown and peak summary should be readable and testable on their own. Nothing the user sees should change.

Today, invoke is one switch where each kind does all of its work inline. Kinds 1 and 2 both render a HistoryUiState, one into the launcher's history card and one into the activity screen. They do several of the same jobs in slightly different words. Both take the requested periodDays and pick a toggle button with the same nested ifs: a result variable starts at R.id.range30Days, becomes R.id.range14Days for 14, becomes R.id.range7Days for anything that is neither 14 nor 30, and is checked through b(id, true) only when getCheckedButtonId differs. Kind 2 even carries a comment saying it maps the range "the same way as on the history card", which shows the two copies have to be kept in step by hand.

Both kinds also build the snapshot list that is compared against lastApps. Kind 1 sizes an ArrayList with IterableSizes.sizeOrDefault(appIterable, 10) and fills it with a for-each over Iterable<AppInfo>. Kind 2 does the same with an explicit Iterator and a cast to AppInfo on each element. The result is the same list of AppKeyPair(packageName(), appName()) in list order. Two spellings of one rule are an easy place for the two screens to drift apart, and that drift would silently change when a rebuild happens.

The biggest weight is in kind 2's content rebuild. Between the longest-session line and the session total it inlines the whole per-app breakdown. That covers sorting appMillis entries with ComparatorHolder kind 8, taking five, and handling the placeholder TextView with 12 dp padding. It also grows or trims the inflated rows, and computes a rounded percent per row with a zero-total guard and clamp to 0..100. Further down it inlines the peak-time sentence: a null peakHour gives the "no peak activity" string, and otherwise the hour is clamped to 0..23, turned into a 12-hour label, and passed with peakDay and the peak minutes to game_activity_peak_summary. Each of these is a self-contained computation over a Context, a PeriodData, the app list and some views. Neither needs anything else from the surrounding branch.

My plan is to pull these four pieces into private static helpers inside the class. rangeButtonId(int) returns the button id for a range, and selectRange(toggle, days) applies it with the same "only if different" check. appKeysOf(Iterable) builds the key list. bindBreakdown(context, container, apps, periodData) fills the breakdown container. peakSummary(context, periodData) returns the peak text. Kinds 1 and 2 then call these. The range and key helpers sit right after the constructor; the two larger view helpers go after invoke.

I keep them static and give them the values they need as parameters, not the fragments. The helpers then depend only on their inputs, which is what makes them testable without a fragment. It also keeps them usable by both receiver types, GameLauncherFragment for kind 1 and GameActivityFragment for kind 2. I also considered turning each switch case into its own method. That would re-indent every line of both branches for little gain, and it would not remove the duplication. Extracting only the repeated or self-contained parts gets the sharing without touching the control flow of invoke.

rangeButtonId reads more directly than the old nesting: 14 returns range14Days, 30 returns range30Days, anything else returns range7Days. The two forms give the same answers. For periodDays 14 the old code takes the else branch and sets range14Days; the new code returns range14Days at once. For 30 the old code enters the outer if but skips the inner one, leaving range30Days; the new code returns range30Days. For 21, or 0, or a negative value, the old code falls into the inner if and sets range7Days, and the new code returns range7Days. selectRange keeps the comparison with getCheckedButtonId, so a toggle that is already on the right button still is not touched.

In kind 1 the range call stays inside the existing labelBinding null check, after the period label is set. In kind 2 it stays inside the toggleBinding check and still uses activityState.periodDays through selectedDays. The order of effects in both branches does not change. The comment in kind 2 still describes the mapping correctly, so it can stay as it is.

appKeysOf keeps the sizing call and the element order. Kind 1 still keeps its local appIterable, because that is used afterwards for the map capacity and the appsByPackage loop. Kind 2 passes (Iterable) activityApps. Every element is still cast to AppInfo. A list that held something else would fail with ClassCastException in both spellings today and still does. With the explicit Iterator loop gone, the java.util.Iterator import has no remaining use in the class, so it goes too.

bindBreakdown is a move, not a rework. It reads periodData.totalMillis itself instead of taking the caller's local totalMillis. That is the same field the caller copies, and the caller keeps its own local because durationView still needs it. The placeholder path, the check for a first child without R.id.gameIcon, and the add/remove loops keep their order and conditions, so they behave as before. The same holds for the index-overflow guard and the per-row binding. For a period with 7,200,000 ms in total and an app with 1,800,000 ms, the row still shows 25 percent and a progress of 25. With a total of 0 every row still shows 0. If appMillis is empty and the container already holds exactly one TextView, nothing is rebuilt, as today.

peakSummary turns the if/else that assigned peakText into early returns. A null peakHour returns the "no peak activity" text right away. Otherwise a null peakDay still becomes the empty string, the hour is clamped and converted, and the minutes are multiplied by 60000L as a long. An hour of 0 still gives "12 AM", 12 gives "12 PM" and 13 gives "1 PM". An out-of-range 27 is clamped to 23 and shows "11 PM", the same as today. The caller just sets content.peakView to the returned text, and peakInsights.setInsights still runs afterwards.

The caller-visible contract does not change. invoke still returns Unit.INSTANCE on every branch. The constructor and the kind field are untouched, and the cast of the receiver per kind is the same. The places that call invoke with an AppInfo or a PinRequestEvent hit kinds 0 and the default branch, which this work leaves alone, including the entitlement check before starting the detail screen. The snapshot logic also stays as it is: lastPeriod and lastApps are assigned at the same points, with the same identity comparison on the period and ArgumentChecks.sameContents on the keys. I deliberately leave the change test itself inline in both branches. The two fragments keep their own lastApps fields, and I have not confirmed that sameContents takes a plain Object, so routing both through one helper signature is not worth the risk here.

The helpers are private, so nothing outside the class can start depending on them. Their comments carry over the explanations that used to sit inline: why rows are reused, why the first non-icon child is cleared, and how the 12-hour clock is built. That way the reasoning is not lost when the code moves out of invoke.

A test should pin rangeButtonId for 7, 14, 30 and an odd value such as 21 or 0. It should check that appKeysOf keeps order and pairs package and app name, including an app list with a repeated package. For peakSummary it should cover a null hour, a null day and the hours 0, 12, 13 and one outside the 0..23 range. For bindBreakdown it should grow a container from three rows to five and trim one from five rows to two. It should also cover a zero total and the empty case where a lone TextView placeholder is kept.

@@ -43,7 +43,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +64,43 @@
     public GameLauncherCallback(int value, Object obj, Class c, String str, String desc, int access, byte kind) {
         super(value, obj, c, str, desc, access);
         this.kind = kind;
+    }
+
+    /**
+     * Maps a range in days to its toggle button: 14 and 30 days have their own buttons, and any
+     * other value selects 7 days. The history card and the activity screen share this mapping.
+     */
+    private static int rangeButtonId(int days) {
+        if (days == 14) {
+            return R.id.range14Days;
+        }
+        if (days == 30) {
+            return R.id.range30Days;
+        }
+        return R.id.range7Days;
+    }
+
+    /**
+     * Checks the button for the given range, leaving the group untouched when that button is
+     * already checked.
+     */
+    private static void selectRange(MaterialButtonToggleGroup toggle, int days) {
+        int rangeId = rangeButtonId(days);
+        if (toggle.getCheckedButtonId() != rangeId) {
+            toggle.b(rangeId, true);
+        }
+    }
+
+    /**
+     * Builds the snapshot keys for an app list, in list order. Each key pairs package name and
+     * app name, so renaming an app also counts as a change and forces a rebuild.
+     */
+    private static ArrayList appKeysOf(Iterable apps) {
+        ArrayList keys = new ArrayList(IterableSizes.sizeOrDefault(apps, 10));
+        for (AppInfo info : (Iterable<AppInfo>) apps) {
+            keys.add(new AppKeyPair(info.packageName(), info.appName()));
+        }
+        return keys;
     }
 
     /**
@@ -169,28 +205,13 @@
                     } else {
                         periodLabel.setText(historyFragment.getString(R.string.game_activity_history_period, Integer.valueOf(shownDays != null ? shownDays.intValue() : periodDays)));
                     }
-                    // 14 and 30 days have their own buttons; any other range selects 7 days.
-                    int rangeId = R.id.range30Days;
-                    if (periodDays != 14) {
-                        if (periodDays != 30) {
-                            rangeId = R.id.range7Days;
-                        }
-                    } else {
-                        rangeId = R.id.range14Days;
-                    }
-                    if (rangeToggle.getCheckedButtonId() != rangeId) {
-                        rangeToggle.b(rangeId, true);
-                    }
+                    // The requested range, not the one currently held, decides the checked button.
+                    selectRange(rangeToggle, periodDays);
                 }
                 // Rows are rebuilt only once both the app list and the session list are present.
                 if (apps != null && sessions != null) {
                     Iterable appIterable = (Iterable) apps;
-                    ArrayList appKeys = new ArrayList(IterableSizes.sizeOrDefault(appIterable, 10));
-                    for (AppInfo info : (Iterable<AppInfo>) appIterable) {
-                        // Each key pairs package name and app name, so renaming an app also counts
-                        // as a change and forces a rebuild.
-                        appKeys.add(new AppKeyPair(info.packageName(), info.appName()));
-                    }
+                    ArrayList appKeys = appKeysOf(appIterable);
                     // The period is compared by identity, so a new PeriodData instance with equal
                     // contents still forces a rebuild. The app keys are compared by contents.
                     if (historyFragment.lastPeriod != period || !ArgumentChecks.sameContents(historyFragment.lastApps, appKeys)) {
@@ -305,27 +326,12 @@
                 GameActivityBinding toggleBinding = gameActivityFragment.binding;
                 if (toggleBinding != null) {
                     MaterialButtonToggleGroup activityToggle = ((GameActivityContent) toggleBinding.content).rangeToggle;
-                    int selectedRangeId = R.id.range30Days;
-                    if (selectedDays != 14) {
-                        if (selectedDays != 30) {
-                            selectedRangeId = R.id.range7Days;
-                        }
-                    } else {
-                        selectedRangeId = R.id.range14Days;
-                    }
-                    if (activityToggle.getCheckedButtonId() != selectedRangeId) {
-                        activityToggle.b(selectedRangeId, true);
-                    }
+                    selectRange(activityToggle, selectedDays);
                 }
                 // These are the same conditions as hasContent, so the summary views are filled
                 // only when they are visible.
                 if (activityApps != null && !((Collection) activityApps).isEmpty() && periodData != null) {
-                    ArrayList activityAppKeys = new ArrayList(IterableSizes.sizeOrDefault((Iterable) activityApps, 10));
-                    Iterator appIterator = ((Iterable) activityApps).iterator();
-                    while (appIterator.hasNext()) {
-                        AppInfo listedApp = (AppInfo) appIterator.next();
-                        activityAppKeys.add(new AppKeyPair(listedApp.packageName(), listedApp.appName()));
-                    }
+                    ArrayList activityAppKeys = appKeysOf((Iterable) activityApps);
                     // This uses the same change test as the history card: a different period
                     // instance or a different list of app keys.
                     if (gameActivityFragment.lastPeriod != periodData || !ArgumentChecks.sameContents(gameActivityFragment.lastApps, activityAppKeys)) {
@@ -341,67 +347,7 @@
                         content.appTitlesView.setText(TextFormatter.formatAppTitle(context, activityApps, periodData.topPackage));
                         content.longestSessionView.setText(TextFormatter.formatDuration(context, periodData.longestSessionMillis));
                         content.summaryInsights.setInsights(periodData);
-                        ViewGroup breakdownContainer = content.breakdownContainer;
-                        // The per-app time entries are sorted with comparator kind 8, and at most
-                        // the first five are kept for the breakdown.
-                        List topApps = IterableOps.take((Iterable) IterableOps.sortedWith((Iterable) periodData.appMillis.entrySet(), new ComparatorHolder((byte) 8)), 5);
-                        // With nothing to list, an existing lone TextView placeholder is kept.
-                        // Otherwise the children are replaced by a new one with 12 dp of vertical
-                        // padding converted to pixels; for example, density 2.75 gives 33 px.
-                        if (topApps.isEmpty()) {
-                            View childAt = breakdownContainer.getChildAt(0);
-                            TextView placeholder = childAt instanceof TextView ? (TextView) childAt : null;
-                            if (breakdownContainer.getChildCount() != 1 || placeholder == null) {
-                                breakdownContainer.removeAllViews();
-                                int padding = Rounding.roundFloat(12.0f * context.getResources().getDisplayMetrics().density);
-                                TextView emptyText = new TextView(context);
-                                emptyText.setText(context.getString(R.string.game_activity_no_activity_short));
-                                emptyText.setTextColor(context.getColor(R.color.game_mode_text_secondary));
-                                emptyText.setTextSize(13.0f);
-                                emptyText.setPadding(0, padding, 0, padding);
-                                breakdownContainer.addView(emptyText);
-                            }
-                        } else {
-                            // A first child without a gameIcon view is the placeholder text, so it
-                            // is cleared before item rows are added.
-                            if (breakdownContainer.getChildCount() != 0 && breakdownContainer.getChildAt(0).findViewById(R.id.gameIcon) == null) {
-                                breakdownContainer.removeAllViews();
-                            }
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            // Existing item rows are reused, and the container is only grown or
-                            // trimmed to fit. Example: 3 rows present and 5 apps needed means 2
-                            // are inflated; 5 present and 2 needed means the last 3 are removed.
-                            while (breakdownContainer.getChildCount() < topApps.size()) {
-                                breakdownContainer.addView((LinearLayout) BreakdownItemBinding.bind(inflater.inflate(R.layout.item_game_activity_breakdown, breakdownContainer, false)).root);
-                            }
-                            while (breakdownContainer.getChildCount() > topApps.size()) {
-                                breakdownContainer.removeViewAt(breakdownContainer.getChildCount() - 1);
-                            }
-                            int index = 0;
-                            for (Object topApp : (Iterable) topApps) {
-                                int nextIndex = index + 1;
-                                // The index turns negative only after int overflow, and in that
-                                // case the loop throws instead of binding a row.
-                                if (index < 0) {
-                                    IndexChecks.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Map.Entry appEntry = (Map.Entry) topApp;
-                                String packageName = (String) appEntry.getKey();
-                                long appMillis = ((Number) appEntry.getValue()).longValue();
-                                BreakdownItemBinding item = BreakdownItemBinding.bind(breakdownContainer.getChildAt(index));
-                                // The share of the period total is rounded to a whole percent.
-                                // Example: 1,800,000 ms out of 7,200,000 ms gives 25. A total of
-                                // zero gives 0 instead of dividing by zero, and the progress bar
-                                // clamps the value to 0..100.
-                                int percent = totalMillis > 0L ? Rounding.roundDouble(appMillis * 100.0 / totalMillis) : 0;
-                                ((TextView) item.nameText).setText(TextFormatter.formatAppTitle(context, activityApps, packageName));
-                                ((ImageView) item.icon).setImageDrawable(AppIconLoader.load(context, packageName));
-                                ((TextView) item.valueText).setText(context.getString(R.string.game_activity_breakdown_value, TextFormatter.formatDuration(context, appMillis), Integer.valueOf(percent)));
-                                ((ProgressBar) item.progressBar).setProgress(KotlinExtensionsKt.clamp(percent, 0, 100));
-                                index = nextIndex;
-                            }
-                        }
+                        bindBreakdown(context, content.breakdownContainer, activityApps, periodData);
                         content.sessionTotalView.setText(String.valueOf(sessionCount));
                         content.totalTimeView.setText(TextFormatter.formatDuration(context, periodData.averageMillis));
                         // The ratio is printed with one decimal in the default locale. Example: 5
@@ -458,27 +404,7 @@
                             // none, all four bars show.
                             bar.setVisibility((partTotal != 0 && parts[i] <= 0) ? 8 : 0);
                         }
-                        TextView peakView = content.peakView;
-                        Integer peakHour = periodData.peakHour;
-                        String peakText;
-                        if (peakHour == null) {
-                            peakText = context.getString(R.string.game_activity_no_peak_activity);
-                        } else {
-                            String peakDay = periodData.peakDay;
-                            if (peakDay == null) {
-                                peakDay = "";
-                            }
-                            // The hour is clamped to 0..23 and then converted to a 12-hour clock:
-                            // 0 becomes "12 AM", 12 becomes "12 PM" and 13 becomes "1 PM".
-                            int hour = KotlinExtensionsKt.clamp(peakHour, 0, 23);
-                            String meridiem = hour < 12 ? "AM" : "PM";
-                            int hour12 = hour % 12;
-                            int displayHour = hour12 != 0 ? hour12 : 12;
-                            // Minutes are multiplied by the long 60000L, so the product is
-                            // computed as a long before formatting.
-                            peakText = context.getString(R.string.game_activity_peak_summary, peakDay, displayHour + " " + meridiem, TextFormatter.formatDuration(context, periodData.peakMinutes * 60000L));
-                        }
-                        peakView.setText(peakText);
+                        content.peakView.setText(peakSummary(context, periodData));
                         content.peakInsights.setInsights(periodData);
                         // The snapshot is stored only after every summary view has been filled.
                         gameActivityFragment.lastPeriod = periodData;
@@ -546,4 +472,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the per-app breakdown of the activity summary. The per-app time entries are sorted
+     * with comparator kind 8, and at most the first five are kept.
+     */
+    private static void bindBreakdown(Context context, ViewGroup breakdownContainer, List activityApps, PeriodData periodData) {
+        long totalMillis = periodData.totalMillis;
+        List topApps = IterableOps.take((Iterable) IterableOps.sortedWith((Iterable) periodData.appMillis.entrySet(), new ComparatorHolder((byte) 8)), 5);
+        // With nothing to list, an existing lone TextView placeholder is kept. Otherwise the
+        // children are replaced by a new one with 12 dp of vertical padding converted to pixels;
+        // for example, density 2.75 gives 33 px.
+        if (topApps.isEmpty()) {
+            View childAt = breakdownContainer.getChildAt(0);
+            TextView placeholder = childAt instanceof TextView ? (TextView) childAt : null;
+            if (breakdownContainer.getChildCount() != 1 || placeholder == null) {
+                breakdownContainer.removeAllViews();
+                int padding = Rounding.roundFloat(12.0f * context.getResources().getDisplayMetrics().density);
+                TextView emptyText = new TextView(context);
+                emptyText.setText(context.getString(R.string.game_activity_no_activity_short));
+                emptyText.setTextColor(context.getColor(R.color.game_mode_text_secondary));
+                emptyText.setTextSize(13.0f);
+                emptyText.setPadding(0, padding, 0, padding);
+                breakdownContainer.addView(emptyText);
+            }
+            return;
+        }
+        // A first child without a gameIcon view is the placeholder text, so it is cleared before
+        // item rows are added.
+        if (breakdownContainer.getChildCount() != 0 && breakdownContainer.getChildAt(0).findViewById(R.id.gameIcon) == null) {
+            breakdownContainer.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Existing item rows are reused, and the container is only grown or trimmed to fit.
+        // Example: 3 rows present and 5 apps needed means 2 are inflated; 5 present and 2 needed
+        // means the last 3 are removed.
+        while (breakdownContainer.getChildCount() < topApps.size()) {
+            breakdownContainer.addView((LinearLayout) BreakdownItemBinding.bind(inflater.inflate(R.layout.item_game_activity_breakdown, breakdownContainer, false)).root);
+        }
+        while (breakdownContainer.getChildCount() > topApps.size()) {
+            breakdownContainer.removeViewAt(breakdownContainer.getChildCount() - 1);
+        }
+        int index = 0;
+        for (Object topApp : (Iterable) topApps) {
+            int nextIndex = index + 1;
+            // The index turns negative only after int overflow, and in that case the loop throws
+            // instead of binding a row.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            Map.Entry appEntry = (Map.Entry) topApp;
+            String packageName = (String) appEntry.getKey();
+            long appMillis = ((Number) appEntry.getValue()).longValue();
+            BreakdownItemBinding item = BreakdownItemBinding.bind(breakdownContainer.getChildAt(index));
+            // The share of the period total is rounded to a whole percent. Example: 1,800,000 ms
+            // out of 7,200,000 ms gives 25. A total of zero gives 0 instead of dividing by zero,
+            // and the progress bar clamps the value to 0..100.
+            int percent = totalMillis > 0L ? Rounding.roundDouble(appMillis * 100.0 / totalMillis) : 0;
+            ((TextView) item.nameText).setText(TextFormatter.formatAppTitle(context, activityApps, packageName));
+            ((ImageView) item.icon).setImageDrawable(AppIconLoader.load(context, packageName));
+            ((TextView) item.valueText).setText(context.getString(R.string.game_activity_breakdown_value, TextFormatter.formatDuration(context, appMillis), Integer.valueOf(percent)));
+            ((ProgressBar) item.progressBar).setProgress(KotlinExtensionsKt.clamp(percent, 0, 100));
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the peak-time sentence of the activity summary, or the "no peak activity" text when
+     * the period has no peak hour.
+     */
+    private static String peakSummary(Context context, PeriodData periodData) {
+        Integer peakHour = periodData.peakHour;
+        if (peakHour == null) {
+            return context.getString(R.string.game_activity_no_peak_activity);
+        }
+        String peakDay = periodData.peakDay;
+        if (peakDay == null) {
+            peakDay = "";
+        }
+        // The hour is clamped to 0..23 and then converted to a 12-hour clock: 0 becomes "12 AM",
+        // 12 becomes "12 PM" and 13 becomes "1 PM".
+        int hour = KotlinExtensionsKt.clamp(peakHour, 0, 23);
+        String meridiem = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12;
+        int displayHour = hour12 != 0 ? hour12 : 12;
+        // Minutes are multiplied by the long 60000L, so the product is computed as a long before
+        // formatting.
+        return context.getString(R.string.game_activity_peak_summary, peakDay, displayHour + " " + meridiem, TextFormatter.formatDuration(context, periodData.peakMinutes * 60000L));
+    }
 }
